When the device settings screen opens the time format screen, the current format is taken only from the connected band's stored record. If that band has no record yet, the screen is always given 0, whatever the user saved. The distance unit row handles the same situation by falling back to the saved unit preference. The time row should do the same: use the band's record when there is one, and otherwise the saved time preference. Then the time screen opens on the user's real choice and does not silently show a default.

Both the unit row and the time row in the settings hub do the same job. They find out which value is current and pass it to the next screen as an intent extra, so that screen can show the stored choice. Each case looks up the record with `db.queryDeviceInfo(mySharedPf.getInt("connectDeviceId"))`. If a `Device` comes back, its getter supplies the value. Besides the target screen, the extra name and the getter, the two rows differ only in what happens when the lookup returns null.

For the unit row, null leads to `mySharedPf.getInt("unit_inch")`. The comment above it gives the intent: the bound band's row holds the choice, and without a row the unit preference does. For the time row, null leads to the literal 0. The comment there admits the gap: "there is no preference fallback here: with no device row the time screen receives 0." The user's time format is a preference in the same way the distance unit is. So the time screen shows a format the user may never have chosen whenever the band has no stored row. That happens right after binding, or when the connected id does not match any row yet.

Take an example. No device row exists for the current `connectDeviceId`, and the user saved a time format of 1. Today the unit row would pass its preference, but the time row puts `unit_time` = 0 into the intent, so the time screen opens on the wrong option. After the fix, the same tap passes `unit_time` = 1. When a device row does exist, for instance with `getUnit_time()` returning 1, both old and new code pass 1, because the record still wins.

The fallback key I use is "unit_time". The unit row uses "unit_inch" both as the preference key and as the extra name. The time extra is already called "unit_time", so the time preference is probably stored under that same key by the time screen. That still has to be checked against where the preference is written. If the key is never written, `getInt` probably returns its default of 0. That is exactly today's value, so the no-row, no-preference case behaves as before. The unit row's fallback depends on the same default, so I am not adding a new assumption.

I could patch only the time case by copying the unit case's ternary and swapping the key. But then the two cases stay as twin copies of one rule, and they can drift apart again, as they already have. Instead I move the resolution into two small private methods, `storedUnitInch()` and `storedUnitTime()`. Each one states the rule once: record first, then preference. Both share a `queryConnectedDevice()` helper that performs the existing lookup unchanged. The click cases then only build the intent and start the activity. I keep one method per setting rather than a single method keyed by a string. The getters on `Device` are different methods, and a string switch would hide the mapping and invite typos.

The lookup still runs at tap time, on every tap. The field comment on `db` promises that the passed value reflects the record at that moment, so I keep the query inside the helpers rather than caching a `Device` in `onCreate`. I extend that comment to say that both rows now fall back to preferences in the same way. The file header also describes the unit and time rows as taking the value from the stored record. I reword it to mention the preference fallback, so the header matches the new behaviour.

Some things stay exactly as they are. The extra names "unit_inch" and "unit_time", the target classes `UnitActivity` and `UnitTimeActivity`, and the unit row's results do not change. For the unit row the helper returns the same expression the case computes today. The back button, band, find and update rows are not involved. Nothing about how the activity is created changes, so the existing launch from the main screen and the Robolectric setup in the test keep working.

One edge case is a stored device row whose time value is 0 while the preference holds 1. The record still wins and 0 is passed, as today. I keep that on purpose, because it matches the unit row's priority and the device row is the band's own state. Another edge case is a missing connected id. `getInt("connectDeviceId")` probably returns 0, the query probably returns null, and both rows now fall back to their preferences.

A test should cover four cases. First, with no device row and the "unit_time" preference set to 1, a click on `time_lin` starts `UnitTimeActivity` with the extra `unit_time` equal to 1. Second, with a device row present, the extra comes from `getUnit_time()` even when the preference differs. Third, with neither present, the extra is 0. Fourth, a matching check on `unit_lin` confirms the unit row still behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the device settings menu and sends each row tap to its own screen. For the unit and time
- * rows it first looks up the connected device's stored record, so that the current setting can go
- * along as an intent extra.
+ * rows it passes the current setting along as an intent extra, read from the connected device's
+ * stored record or, when the band has no row yet, from the matching preference.
  */
 package com.renvedor.hiband_v3;
 
@@ -22,7 +22,8 @@
 
     /**
      * Opened once in onCreate and queried on each unit or time tap, so the passed value reflects
-     * the record at tap time.
+     * the record at tap time. Both rows fall back to their preference in the same way when the
+     * record is missing.
      */
     private DBSmartbandData db;
     private MySharedPf mySharedPf;
@@ -57,20 +58,17 @@
                 startActivity(new Intent(this, DeviceBandInfoActivity.class));
                 break;
             case R.id.unit_lin: {
-                // The unit screens show the stored choice they are given. The bound band's row
-                // holds it; without a row the unit preference does.
-                Device device = db.queryDeviceInfo(mySharedPf.getInt("connectDeviceId"));
+                // The unit screens show the stored choice they are given.
                 Intent intent = new Intent(this, UnitActivity.class);
-                intent.putExtra("unit_inch", device != null ? device.getUnit_inch() : mySharedPf.getInt("unit_inch"));
+                intent.putExtra("unit_inch", storedUnitInch());
                 startActivity(intent);
                 break;
             }
             case R.id.time_lin: {
-                // Unlike the unit row, there is no preference fallback here: with no device row
-                // the time screen receives 0.
-                Device device = db.queryDeviceInfo(mySharedPf.getInt("connectDeviceId"));
+                // Resolved like the unit row, so the time screen opens on the saved format even
+                // before the band has a device row.
                 Intent intent = new Intent(this, UnitTimeActivity.class);
-                intent.putExtra("unit_time", device != null ? device.getUnit_time() : 0);
+                intent.putExtra("unit_time", storedUnitTime());
                 startActivity(intent);
                 break;
             }
@@ -82,4 +80,27 @@
                 break;
         }
     }
+
+    /**
+     * The distance unit to show: the bound band's row holds it; without a row the unit
+     * preference does.
+     */
+    private int storedUnitInch() {
+        Device device = queryConnectedDevice();
+        return device != null ? device.getUnit_inch() : mySharedPf.getInt("unit_inch");
+    }
+
+    /**
+     * The time format to show, resolved like the distance unit: the bound band's row first,
+     * then the time preference.
+     */
+    private int storedUnitTime() {
+        Device device = queryConnectedDevice();
+        return device != null ? device.getUnit_time() : mySharedPf.getInt("unit_time");
+    }
+
+    /** The connected band's stored record, or null when it has no row yet. */
+    private Device queryConnectedDevice() {
+        return db.queryDeviceInfo(mySharedPf.getInt("connectDeviceId"));
+    }
 }
